A registered clip can come in two qualities, HD and HD+, and each quality is spread over six separate keys: an availability flag, a price, a file extension, a format, a width and a height. Today every caller has to pick the matching getters by hand, remember that the flags are boxed and may be null, and decide on its own which qualities count as offered. This invites mixed-up fields and NullPointerExceptions. Each quality should be readable as one unit. There should also be a way to list the qualities actually available and to get the best one.

The DTO mirrors the JSON of a registered clip field by field. For the two qualities a clip can be delivered in, that means two parallel groups. One is isHd, priceHd, fileExtensionHd, formatHd, widthHd and heightHd. The other is isHdPlus, priceHdPlus, fileExtensionHdPlus, formatHdPlus, widthHdPlus and heightHdPlus. Each field has its own plain getter and nothing ties a group together. A caller that wants to show or buy the HD+ file has to call six getters whose names differ only by the Plus suffix. It is easy to take getPriceHd next to getWidthHdPlus and get no warning from the compiler.

The availability flags make this worse. isHd and isHdPlus are boxed Booleans, and every other scalar here is boxed too, so a key missing from the response leaves them null. A caller that writes an if around getIsHdPlus() unboxes that null and throws. The natural reading is that a missing flag means the quality is not offered. The class gives no single place where that reading is made, so each caller would have to repeat it.

I want the class itself to own the pairing. A small nested enum names the two qualities. A nested value class holds one quality's price, file extension, format, width and height. getVariant(Quality) builds that value from the right group, and getAvailableVariants and getBestVariant sit on top of it. All of this stays inside the DTO because the grouping is a fact about this response shape, not about any screen that uses it.

I considered two other ways. Adding primitive convenience getters such as a boolean hasHdPlus() would remove the unboxing risk but leave the field-pairing problem untouched. Moving the flags to primitive boolean would change what Moshi does with a missing key and what setIsHd(null) means, and other code may rely on the boxed getters. So every existing field, getter, setter and constructor stays exactly as it is. The new API is purely additive.

Moshi matters here. Its reflective adapter serialises the declared fields of the class. The enum and the nested class are types, not fields, and the new methods hold no state, so the JSON read into the DTO and anything written back out of it stay the same. The wrapper that holds one instance under "clip" keeps its setter and field type unchanged. I deliberately add no cached variant field to the DTO, because that would become a new JSON key.

getVariant treats only Boolean.TRUE as available. False and null both yield null, which matches the rule stated above and needs no unboxing. A null Quality argument makes the switch throw NullPointerException, and I document that rather than adding a special path. The default branch throws IllegalArgumentException for completeness, since Java requires an exit from the switch even though both constants are handled.

The Variant copies its values when it is made. A later setPriceHd on the clip therefore does not change a variant already handed out, and the Variant is effectively immutable. Its individual values can still be null, because a flag can be true while, say, heightHdPlus is missing from the JSON. I keep them boxed so a caller sees exactly what came over the wire.

getPixelCount on the Variant returns width times height as a Long, or null when either dimension is missing. Multiplying two Integers as int could overflow for large frames, so I widen to long first. This is the one derived value I add, because comparing resolutions is the main reason to look at width and height together.

getAvailableVariants walks Quality.values() in declaration order, so HD always comes before HD_PLUS. It returns an unmodifiable list, which is empty when neither flag is TRUE. That needs java.util.Collections, which is a new import. getBestVariant takes the last entry of that list, so HD+ wins when both are offered and it falls back to HD. It returns null when the list is empty. The ordering is part of the contract, so I write it into the javadoc of both the enum and the method.

Take a response with isHd true, priceHd 300, widthHd 1280, heightHd 720, formatHd "mp4", and no isHdPlus key. Today getIsHd() returns TRUE and getIsHdPlus() returns null, and a caller that branches on the latter unboxes null. With the new methods, getVariant(Quality.HD_PLUS) returns null. getAvailableVariants() returns a single Variant with quality HD, price 300 and format "mp4". Its getPixelCount() is 1280 × 720 = 921600, and getBestVariant() returns that same HD variant.

Now take a response with both flags true, widthHdPlus 1920 and no heightHdPlus key. The list holds two variants, HD first. getBestVariant() returns the HD+ one, whose getHeight() is null, so its getPixelCount() is null rather than zero or an exception. A caller can tell "unknown resolution" apart from a real value.

A DTO made with the no-argument constructor and never populated has null flags. For it getAvailableVariants() is empty and getBestVariant() is null. The long constructor is unaffected. Its positional order and the stored lists are untouched, so the comment about its parameter order stays true.

Beyond the new code, I annotate the priceHd field and the isHd flag so a reader of the field list learns that they belong to groups and how availability is decided. No existing comment becomes false, since the file header's statements about boxing, wrapping and Parcelable still hold.

A test should pin down several things: that null and false flags both give no variant, and that each quality draws only from its own keys. A good way to check the second is to set distinct values in every HD and HD+ field and compare. The test should also check the HD-then-HD_PLUS order of the list and that the list rejects add. Further cases are getBestVariant preferring HD+ and returning null when nothing is offered, getPixelCount for 1920 by 1080 (2073600) and for a missing height, and getVariant(null) throwing NullPointerException. One more test should confirm that a variant keeps its old price after the clip's setter changes it.

@@ -11,9 +11,19 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipRegistrationResultDto {
+
+    /**
+     * The two delivery qualities a clip can be registered in, in ascending order. Each one is
+     * described by its own availability flag, price, file extension, format, width and height keys.
+     */
+    public enum Quality {
+        HD,
+        HD_PLUS
+    }
 
 
     /**
@@ -30,6 +40,9 @@
     private String description;
     @Json(name = "tagsText")
     private String tagsText;
+    /**
+     * Price of the HD file; read it together with the other HD keys through getVariant.
+     */
     @Json(name = "priceHd")
     private Integer priceHd;
     /**
@@ -68,6 +81,10 @@
     private Integer user;
     @Json(name = "length")
     private Integer length;
+    /**
+     * Availability flag for HD, as isHdPlus is for HD+. Only Boolean.TRUE counts as available, so
+     * a missing key (null) hides the matching variant just like false does.
+     */
     @Json(name = "isHd")
     private Boolean isHd;
     @Json(name = "isHdPlus")
@@ -110,6 +127,64 @@
      */
     @Json(name = "tags")
     private List<Integer> tags = new ArrayList<Integer>();
+
+    /**
+     * One quality of the clip with the fields that belong to it gathered in one place. Values are
+     * copied from the clip when the variant is made, so later setter calls on the clip do not
+     * change an existing variant. Each value may still be null when the JSON lacked its key.
+     */
+    public static final class Variant {
+
+        private final Quality quality;
+        private final Integer price;
+        private final String fileExtension;
+        private final String format;
+        private final Integer width;
+        private final Integer height;
+
+        public Variant(Quality quality, Integer price, String fileExtension, String format, Integer width, Integer height) {
+            this.quality = quality;
+            this.price = price;
+            this.fileExtension = fileExtension;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public Integer getPrice() {
+            return price;
+        }
+
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        /**
+         * Width times height computed as a long, or null when either dimension is missing.
+         */
+        public Long getPixelCount() {
+            if (width == null || height == null) {
+                return null;
+            }
+            return (long) width * height;
+        }
+    }
 
     public void setActive(Boolean active) {
         this.active = active;
@@ -443,7 +518,53 @@
         return formatHdPlus;
     }
 
+    /**
+     * Returns the variant for the given quality, built from that quality's own keys, or null when
+     * its availability flag is not Boolean.TRUE.
+     *
+     * @throws NullPointerException if quality is null
+     */
+    public Variant getVariant(Quality quality) {
+        switch (quality) {
+            case HD:
+                if (!Boolean.TRUE.equals(isHd)) {
+                    return null;
+                }
+                return new Variant(Quality.HD, priceHd, fileExtensionHd, formatHd, widthHd, heightHd);
+            case HD_PLUS:
+                if (!Boolean.TRUE.equals(isHdPlus)) {
+                    return null;
+                }
+                return new Variant(Quality.HD_PLUS, priceHdPlus, fileExtensionHdPlus, formatHdPlus, widthHdPlus, heightHdPlus);
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public Integer getIsLiked() {
         return isLiked;
     }
+
+    /**
+     * Returns the available variants in Quality order, HD before HD_PLUS. The list is unmodifiable
+     * and empty when neither availability flag is Boolean.TRUE.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> variants = new ArrayList<Variant>();
+        for (Quality quality : Quality.values()) {
+            Variant variant = getVariant(quality);
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the highest available quality, HD_PLUS ahead of HD, or null when none is available.
+     */
+    public Variant getBestVariant() {
+        List<Variant> variants = getAvailableVariants();
+        return variants.isEmpty() ? null : variants.get(variants.size() - 1);
+    }
 }
